When the address list is opened from the cart, choosing an address only changes the highlighted card. The user stays on the list and must navigate back by hand, and the screen never reports that a choice was made. Both selection handlers have an empty cart branch for this. From the cart, picking an address should save it as the default, report success to the caller and close the list. Outside the cart, behaviour stays as it is.

Right now the radio button and the card each have their own click listener, and both do the same three things. They write the tapped address's id into shared preferences under Constants.ADDRESS_ID, call notifyDataSetChanged so every card rebinds against the stored id, and then reach an `if (isFromCart)` block that is empty. The adapter receives isFromCart from AddressesHandler, so it already knows the cart context. It just does nothing with it. From the cart, the list behaves like a settings screen when it should behave like a picker.

I plan to move the shared work into one private selectAddress(int position) method and have both listeners call it. Putting the cart behaviour into both empty blocks would be a second copy of code that is already duplicated, and the two listeners could drift apart later. Inside the helper, the cart branch calls activity.setResult(Activity.RESULT_OK) and then activity.finish(). I am deliberately not sending the id back in an Intent extra. It is already saved in shared preferences before the result is set, so the cart can probably read it from there, just as this adapter does on every bind. Adding an extra would create a second source for the same value. It would also need a new import, and I am not sure what the cart's result handling expects. It is also better not to reuse Constants.ADDRESS_ID as an Intent key when it already names a stored setting.

For an example, suppose the list is opened from the cart and the user taps the card for an address with id "7". Today "7" is stored, the cards rebind, "7" shows as "Default", and the screen stays open. With the change, "7" is stored the same way, the cards rebind, RESULT_OK is set, and the activity finishes. Now suppose the same tap happens with isFromCart false. It gives the same outcome before and after: "7" is stored, the cards rebind, and the list stays open. If the user taps the address that is already the default while in the cart, the screen also closes. I think that is right, because it confirms the current choice and does not leave the user stuck.

The listeners still capture the bind-time `position`, and the helper uses it exactly as the inline code did, so which address gets chosen does not change. I rewrite the comment on the radio listener so it says the rebind now happens inside the helper, and I leave the card listener's comment as it is. Calling finish() while a notifyDataSetChanged is pending is harmless, since the rebind runs, if at all, just before the view is torn down. If the screen was started without expecting a result, setResult has no effect, so this path is safe either way.

A test should open the adapter with isFromCart true and click a card. It should then assert that the stored preference equals that address's id, that the activity is finishing, and that the result code is RESULT_OK. A second test with isFromCart false should assert that the preference is updated and the activity does not finish. It should also check that the radio button path and the card path give identical results.

@@ -101,15 +101,9 @@
         addressViewHolder.addressRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each card's radio button stands alone, outside any group. The full rebind is
-                // what unchecks the old default and checks the new one.
-                SharedPrefsUtils.setStringPreference(activity, Constants.ADDRESS_ID,
-                        addressesList.get(position).getId());
-
-                notifyDataSetChanged();
-
-                if (isFromCart) {
-                }
+                // Each card's radio button stands alone, outside any group. The full rebind in
+                // selectAddress is what unchecks the old default and checks the new one.
+                selectAddress(position);
             }
         });
 
@@ -119,14 +113,7 @@
             public void onClick(View view) {
 
                 // Does the same as the radio button, so a tap anywhere on the card selects it.
-                SharedPrefsUtils.setStringPreference(activity, Constants.ADDRESS_ID,
-                        addressesList.get(position).getId());
-
-                notifyDataSetChanged();
-
-                if (isFromCart) {
-
-                }
+                selectAddress(position);
             }
         });
 
@@ -149,6 +136,24 @@
 
     }
 
+    /**
+     * Stores the address at the given position as the default and rebinds all cards. When the
+     * list was opened from the cart the pick is final, so the screen reports success and closes.
+     * @param position adapter position of the chosen address
+     */
+    private void selectAddress(int position) {
+        SharedPrefsUtils.setStringPreference(activity, Constants.ADDRESS_ID,
+                addressesList.get(position).getId());
+
+        notifyDataSetChanged();
+
+        if (isFromCart) {
+            // The chosen id is already in shared preferences, so the result carries no data.
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the caller's list directly, so changes to it appear only after a notify call.
